A reading whose main status text is missing or unrecognised is painted in the red used for high readings, even when its blood sugar status text says "正常". That raises a false alarm. The color should follow the main status text, then the blood sugar status text, and be the neutral default grey when neither is understood. The short wordings "高" and "低", and texts with surrounding spaces, should count as known, also when looking up a color by description; unknown text there still yields null. Callers should also be able to get a reading's level and learn whether it is out of range.

The color of a reading is decided in getColorByStatus. Today it hands the status field to BloodStatus.colorByDesc, parses the hex string if one comes back, and otherwise parses the literal "#eb4f4e". That literal is also the color of the HIGH constant, so "I do not know" and "this reading is high" look identical on screen. For a health value that is the worst way to be vague, because the person sees an alarm that nothing in the data supports.

The second half of the problem is which text gets consulted. The model has two status strings. The field comment on bloodSugerStatus spells out the level texts 偏高, 正常 and 偏低, which are the descriptions of HIGH, NORMAL and LOW. The color method never looks at that field. So a reading that carries its level only there is treated as having no level at all, and the red fallback takes over.

The enum already has the right answer for the unknown case. DEFAULT exists with "#888888", but today the only way to reach it is for the status text to be literally "默认". I want DEFAULT to be the real fallback, so that the neutral grey is used wherever the level cannot be told, and the hard-coded red disappears from the color method.

One example: status is null and bloodSugerStatus is "正常". Under the present lines colorByDesc(null) skips its scan and returns null, and the method returns the parse of "#eb4f4e", which is 0xFFEB4F4E. Under the new lines the first lookup finds nothing, the second finds NORMAL, and the result is the parse of "#1cbfa6", 0xFF1CBFA6. If both texts are null, the old result is again the red, while the new one is 0xFF888888.

Turning the fallback grey has a side effect that I have to deal with. The comparison is an exact equals, so a short text such as "高" matches nothing today and comes out red only by luck. If I changed the fallback alone, that reading would go grey and a genuine warning would be lost. For that reason the short wordings become part of what the constants know: "高" for HIGH and "低" for LOW, with null for the two constants that have no shorter form.

That makes the second example worthwhile. With status "低", the present lines find no constant and return 0xFFEB4F4E, so a low reading looks high. With the short form recognised, the lookup picks LOW and the color is "#FFCC99", or 0xFFFFCC99. With status "高" the visible color is the same red as before, but now because the text is understood and not because everything unknown is red.

I also trim the text before comparing. A stray space around "正常" would otherwise push an understood reading into grey, which is a silly way to lose information. The trim is the ordinary String.trim, so it takes off spaces and control characters at both ends but not a full-width space. Matching stays exact after that. I do not want substring matching, since a phrase that merely contains "高" might mean something quite different.

The order between the two texts is status first, bloodSugerStatus second. Any reading whose status matches a constant today must keep its color, and putting the other field first would break that whenever the two disagree. This includes a status of "默认": it matches DEFAULT, gives grey now, and keeps giving grey even if the second text says something else. Only when the first text matches nothing does the second one get a say.

I keep one matching rule, in a single private lookup inside the enum, and let colorByDesc use it too. Keeping the old strict scan beside a more tolerant one would give two answers to the same question. The consequence for anyone calling colorByDesc directly is that "高", "低" and padded texts now return a color where they returned null. The contract that matters, null for a null argument or for unknown text, holds as before, so a caller with its own fallback still gets to use it.

Color is not the only thing a screen needs. A trend report holds a list of these readings, and code that wants to highlight or count the ones outside the normal range would probably have to compare Chinese strings itself. So resolve is public and returns the constant, which gives access to the description, code and color that already have accessors, and the constant can say whether it is out of range. HIGH and LOW are; NORMAL and DEFAULT are not.

The obvious home for such helpers would be the model itself, next to the color method. I decide against it because the model is Serializable with no declared serialVersionUID. The computed identifier depends on the non-private methods, so a new public method there could make readings that were saved earlier unreadable. Enum constants are serialised by name and have no such problem, so the new public surface goes on BloodStatus and takes the two texts as plain strings.

On the hooks, the two new instance accessors on the enum follow the same pattern as their neighbours, with the dispatch signature and the Boolean unboxed for the range check. The resolving step and the private lookup have none, and the comment on resolve says so. One small consequence: getColorByStatus no longer passes through colorByDesc, so a hook installed on the enum sees the description, short form and color accessors for that path and not that static method. The hook at the top of getColorByStatus itself is unaffected.

Several comments would become false and need to follow. The description of the whole class talks about reading only the status field, the one on the color method promises the red fallback, and the one on colorByDesc cites "高" as text without a match. The enum's own comment names a single lookup key where there are now two. The two status fields also deserve a remark on which is read first, since nothing about their names tells a reader that.

Tests should pin the order and the fallback. For the color method I would check each full description, both short forms, a padded "正常", status null with a usable second text, an unknown status with a usable second text, a known status that disagrees with the second text, and both unknown. For colorByDesc, null and unknown text must still give null. For the range check, HIGH and LOW are true and the other two false. Color.parseColor is an Android call, so the color assertions probably need a device or a simulated platform, while resolve can be checked on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds one blood sugar reading for the mtop data layer (a value, a status text, a type and a
- * separate status string) and turns a status description into a display color. getColorByStatus
- * reads the status field and passes it to the nested BloodStatus enum. The enum matches the text
- * against each constant's description and returns that constant's hex color, which the method
- * parses into an Android ARGB int. As in the other accessors, a non-null static $ipChange hook
+ * separate status string) and turns the two status texts into a display color. getColorByStatus
+ * lets the nested BloodStatus enum pick one constant from them, with the separate status string
+ * first, the status text second and DEFAULT when neither is known, and parses that constant's hex
+ * color into an Android ARGB int. As in the other accessors, a non-null static $ipChange hook
  * takes over each call.
  */
 package com.taobao.ecoupon.business.out;
@@ -56,23 +56,16 @@
     }
 
     /**
-     * Example: status "正常" matches NORMAL, so "#1cbfa6" is parsed to 0xFF1CBFA6. A null status, or
-     * text that matches no constant, makes colorByDesc return null, and the method then falls back
-     * to "#eb4f4e", the same red as HIGH.
+     * Example: status "正常" matches NORMAL, so "#1cbfa6" is parsed to 0xFF1CBFA6. When status is null
+     * or matches no constant, bloodSugerStatus is tried in the same way. When that fails too, the
+     * color is the grey of DEFAULT, so a reading of unknown level does not look like a HIGH one.
      */
     public int getColorByStatus() {
         IpChange change = $ipChange;
         if (change != null) {
             return ((Number) change.ipc$dispatch("getColorByStatus.()I", new Object[]{this})).intValue();
         }
-        String colorStr = BloodStatus.colorByDesc(status);
-
-        if (colorStr != null) {
-            int color = Color.parseColor(colorStr);
-            return color;
-        }
-
-        return Color.parseColor("#eb4f4e");
+        return Color.parseColor(BloodStatus.resolve(status, bloodSugerStatus).getColor());
     }
 
     public String getBloodSugerType() {
@@ -110,16 +103,17 @@
     }
 
     /**
-     * Each constant bundles a numeric code, a six-digit hex color and a Chinese description. The
-     * description is the key that colorByDesc looks up, so if two constants shared one, the first
+     * Each constant bundles a numeric code, a six-digit hex color, a Chinese description and a
+     * shorter wording of the same level, which is null where there is none. The description and the
+     * short form are the keys that find looks up, so if two constants shared one, the first
      * declared would win.
      */
     public enum BloodStatus {
 
-        HIGH(1, "#eb4f4e", "偏高"),
-        NORMAL(2, "#1cbfa6", "正常"),
-        LOW(3, "#FFCC99", "偏低"),
-        DEFAULT(4, "#888888", "默认");
+        HIGH(1, "#eb4f4e", "偏高", "高"),
+        NORMAL(2, "#1cbfa6", "正常", null),
+        LOW(3, "#FFCC99", "偏低", "低"),
+        DEFAULT(4, "#888888", "默认", null);
 
         /**
          * The enum has its own hook, separate from BloodModel's, so setting one does not redirect
@@ -127,28 +121,54 @@
          */
         public static transient IpChange $ipChange;
 
-        BloodStatus (int typeCode, String color, String description) {
+        BloodStatus (int typeCode, String color, String description, String shortForm) {
             this.typeCode = typeCode;
             this.color = color;
             this.description = description;
-        }
-
-        /**
-         * Scans the constants in declaration order and compares with equals, so the match is exact
-         * and case-sensitive. A null argument skips the scan and returns null, and so does text
-         * with no match, such as "高".
+            this.shortForm = shortForm;
+        }
+
+        /**
+         * Returns the color of the constant that find picks, so "偏高" and "高" both give the color
+         * of HIGH. A null argument returns null, and so does text with no match, such as "未知";
+         * the caller then chooses its own fallback.
          */
         public static String colorByDesc(String desc) {
             IpChange change = $ipChange;
             if (change != null) {
                 return (String) change.ipc$dispatch("colorByDesc.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{desc});
             }
-            if (desc != null) {
-                BloodStatus[] statuses = values();
-                for (BloodStatus status : statuses) {
-                    if (status.getDescription().equals(desc)) {
-                        return status.getColor();
-                    }
+            BloodStatus found = find(desc);
+            return found != null ? found.getColor() : null;
+        }
+
+        /**
+         * Picks the level of a reading from its two status texts. The first text that matches a
+         * constant decides, and DEFAULT is returned when neither does, so the result is never null.
+         * This lives here because BloodModel is Serializable without a declared serialVersionUID,
+         * and a new public method there would change the computed one. It has no hook of its own;
+         * the accessors of the constants have theirs.
+         */
+        public static BloodStatus resolve(String status, String bloodSugerStatus) {
+            BloodStatus found = find(status);
+            if (found == null) {
+                found = find(bloodSugerStatus);
+            }
+            return found != null ? found : DEFAULT;
+        }
+
+        /**
+         * Scans the constants in declaration order. Spaces around the text are ignored; apart from
+         * that it must equal the description or the short form. Returns null when nothing matches.
+         */
+        private static BloodStatus find(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wording = text.trim();
+            for (BloodStatus status : values()) {
+                if (wording.equals(status.getDescription()) || wording.equals(status.getShortForm())) {
+                    return status;
                 }
             }
             return null;
@@ -176,6 +196,25 @@
                 return (String) change.ipc$dispatch("getDescription.()Ljava/lang/String;", new Object[]{this});
             }
             return description;
+        }
+
+        public String getShortForm() {
+            IpChange change = $ipChange;
+            if (change != null) {
+                return (String) change.ipc$dispatch("getShortForm.()Ljava/lang/String;", new Object[]{this});
+            }
+            return shortForm;
+        }
+
+        /**
+         * True for HIGH and LOW. DEFAULT means that the level is unknown, so it is not counted.
+         */
+        public boolean isOutOfRange() {
+            IpChange change = $ipChange;
+            if (change != null) {
+                return ((Boolean) change.ipc$dispatch("isOutOfRange.()Z", new Object[]{this})).booleanValue();
+            }
+            return this == HIGH || this == LOW;
         }
 
         /**
@@ -185,17 +224,23 @@
         public int typeCode;
         public String color;
         public String description;
+
+        /**
+         * Unlike the fields above, this one is fixed once the constant is built.
+         */
+        private final String shortForm;
     };
 
     // 血糖值
     private float bloodSugerValue;
 
-    // 血糖状态：偏高/正常/偏低
+    // 血糖状态：偏高/正常/偏低，status 无法识别时以此为准
     private String bloodSugerStatus;
 
     // 血糖类型：空腹
     private String bloodSugerType;
 
+    // 状态描述：判断血糖状态时优先使用
     private String status;
 
 }
